The dealer screens receive their arguments in a Bundle, but the argument names exist only as string literals inside the methods that fill it. A receiving screen has to spell each name again, and a typo silently yields null, false or 0. Make the names available to receiving screens from the class that builds these requests. Also give them a safe way to get the search types back as a typed array, including after the Bundle has been saved and restored, when a plain cast fails. The contents of every Bundle and all screen keys must stay the same.

Every method here does the same small job: it fills a Bundle and wraps it in a ScreenData. The argument names are literals at the point of the put, so "IS_FOR_SELECT" is typed out in favoritesScreen, searchItemsScreen, mapScreenForSearch, searchScreen and searchResultsScreen, and "SCREEN_TYPE" in three methods that differ only in the number. Nothing in the class offers those names to the code that has to read the Bundle.

That matters because a Bundle is forgiving in the wrong way. If a screen asks for a misspelt boolean it gets false, for a misspelt int it gets 0, and for a misspelt object it gets null. None of those raises an error. For the dealers screen this is especially poor, since 0 is a legitimate SCREEN_TYPE: a reader with a typo would behave as if dealersScreenType0 had been called, whichever of the three was used.

The receiving screens probably repeat the literals today, which I would still have to check in each of them. In any case the contract between writer and reader belongs in one place, and the class that writes the arguments is the natural owner. So I want the names as public constants here, with every put going through them, so that what is published is by construction what is written.

The odd one is the dealer on the map. chatScreen and infoScreen store a dealer under "DEALER", while both map methods store it under the lowercase "payload". It is tempting to unify the two, but that would change what the map screen finds in its Bundle. I keep the value and name the constant ARG_MAP_DEALER, so a reader sees that the map has its own argument and does not reach for ARG_DEALER by mistake.

Names alone are not enough for the search types. searchResultsScreen uses putParcelableArray with a SearchInfoType array, and the matching getter is declared to return Parcelable[]. The obvious read is a cast to SearchInfoType[]. As long as the Bundle stays in memory that works, because the very same array object comes back. Once the Bundle has been written to a Parcel and read again, Android rebuilds the array as a plain Parcelable[], and the cast throws ClassCastException.

This is the kind of fault that stays hidden in ordinary use and shows up when the system recreates a screen after killing the process. Publishing a constant for that argument without a word on this would invite exactly that cast. So this one argument gets a reader method, readSearchTypes, which copies the elements into a properly typed array with Arrays.copyOf and the SearchInfoType[] class.

Take a concrete case: searchResultsScreen called with an array of two types, a null search item, a null search info and forSelect true. Under both the present and the new lines the Bundle holds SEARCH_TYPES with two elements, DEALERS_SEARCH_ITEM as null and IS_FOR_SELECT as true, with no SEARCH_INFO key. The difference is on the reading side: after a trip through a Parcel, a cast of the stored array fails, while readSearchTypes returns a SearchInfoType[] of length 2 with the elements in order.

A simpler case is dealersScreenType0, which ServiceLocator calls through its shared DealersFeature instance. Today it gives a ScreenData for KEY_DEALERS whose Bundle maps SCREEN_TYPE to 0. Afterwards the put goes through ARG_SCREEN_TYPE, whose value is the same string, so the result is identical. No method signature moves either, so that call needs no attention.

I considered a reader for every argument, with the names kept private. That would hide the strings completely, but most of those methods would be one-line wrappers around getSerializable, getInt, getString or getBoolean, and they would have to pick defaults on behalf of each screen. The constants solve the spelling problem for those arguments, and a method earns its place only where the plain read has a trap.

I also considered turning the search types into a list, or storing them as a serializable value, so that reading would be easier. Either would alter what sits in the Bundle, and a screen that already calls getParcelableArray would stop finding its data. A saved Bundle may also outlive an app update. Leaving the stored form alone and fixing the read is the safer direction.

Null handling stays exactly where it is. chatScreen still skips a null dealer or a null notificationId, the map and search methods still skip a null search info, and infoScreen still stores whatever it is given. For the search types, readSearchTypes returns null both when the key is missing, as in a Bundle from searchScreen, and when searchResultsScreen was given null. An empty array comes back as an empty array, so "no types" and "none supplied" remain distinct.

One small consequence of copying is that the reader always hands out a fresh array, even when the stored one already has the right type. A screen that modifies the returned array therefore does not modify its arguments. I think that is preferable to returning the shared array in one situation and a copy in the other, and the cost for a handful of search types is negligible.

The comments need some care as well. I want a short remark beside each group of constants saying which screens use it and when it may be absent, since that is what the author of a receiving screen needs. In particular mapScreen does not set the select flag, so the remark on ARG_IS_FOR_SELECT says so. The existing comment in mapScreenForSearch, that isFromSearch goes under IS_FOR_SELECT, remains correct and stays.

Tests should first pin the literal values, checking the Bundle of each method against the plain strings and not against the constants, because a test through the constants would still pass if a value changed. Then readSearchTypes needs four cases: a Bundle in memory, one written to and read from a Parcel, one without the key, and one with an empty array. The Parcel case is the essential one and needs a real or faithfully simulated Android Parcel. Moving the receiving screens over to the constants can follow one by one, since the literals keep working.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.dealers.screens2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralvadex.dm.lib.features.dealers.models.DealerSearchInfo;
 import com.ralvadex.dm.lib.features.dealers.models.DealerShort;
@@ -16,7 +17,32 @@
 
 import app.navigation.ScreenData;
 
+import java.util.Arrays;
+
 public class DealersFeature {
+
+    /*
+     * Names of the arguments in the Bundles built here, for the receiving screens to read them by.
+     * The values must stay as they are.
+     */
+
+    // Chat and info screens; the chat screen gets neither key for a null value.
+    public static final String ARG_DEALER = "DEALER";
+    public static final String ARG_NOTIFICATION_ID = "NOTIFICATION_ID";
+    // Dealers screen: 0, 1 or 2.
+    public static final String ARG_SCREEN_TYPE = "SCREEN_TYPE";
+    // Favorites, map and search screens; mapScreen does not set it.
+    public static final String ARG_IS_FOR_SELECT = "IS_FOR_SELECT";
+    // Search items screen.
+    public static final String ARG_SEARCH_TYPE = "SEARCH_TYPE";
+    public static final String ARG_SEARCH_TEXT = "SEARCH_TEXT";
+    // Map screen, which does not use ARG_DEALER; left out when there is no dealer.
+    public static final String ARG_MAP_DEALER = "payload";
+    // Map and search screens; left out when there is no search info.
+    public static final String ARG_SEARCH_INFO = "SEARCH_INFO";
+    // Search screen, set by searchResultsScreen only. Read the types with readSearchTypes.
+    public static final String ARG_SEARCH_TYPES = "SEARCH_TYPES";
+    public static final String ARG_DEALERS_SEARCH_ITEM = "DEALERS_SEARCH_ITEM";
 
     /**
      * Both arguments are optional; a null one leaves its key out of the Bundle instead of storing
@@ -25,9 +51,9 @@
     public ScreenData chatScreen(DealerShort dealer, String notificationId) {
         Bundle bundle = new Bundle();
         if (dealer != null)
-            bundle.putSerializable("DEALER", dealer);
+            bundle.putSerializable(ARG_DEALER, dealer);
         if (notificationId != null)
-            bundle.putString("NOTIFICATION_ID", notificationId);
+            bundle.putString(ARG_NOTIFICATION_ID, notificationId);
         return new ScreenData("KEY_CHAT", bundle);
     }
 
@@ -36,7 +62,7 @@
      */
     public ScreenData infoScreen(DealerShort dealer) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DEALER", dealer);
+        bundle.putSerializable(ARG_DEALER, dealer);
         return new ScreenData("KEY_INFO", bundle);
     }
 
@@ -45,25 +71,25 @@
      */
     public ScreenData dealersScreenType1() {
         Bundle bundle = new Bundle();
-        bundle.putInt("SCREEN_TYPE", 1);
+        bundle.putInt(ARG_SCREEN_TYPE, 1);
         return new ScreenData("KEY_DEALERS", bundle);
     }
 
     public ScreenData dealersScreenType0() {
         Bundle bundle = new Bundle();
-        bundle.putInt("SCREEN_TYPE", 0);
+        bundle.putInt(ARG_SCREEN_TYPE, 0);
         return new ScreenData("KEY_DEALERS", bundle);
     }
 
     public ScreenData dealersScreenType2() {
         Bundle bundle = new Bundle();
-        bundle.putInt("SCREEN_TYPE", 2);
+        bundle.putInt(ARG_SCREEN_TYPE, 2);
         return new ScreenData("KEY_DEALERS", bundle);
     }
 
     public ScreenData favoritesScreen(boolean forSelect) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FOR_SELECT", forSelect);
+        bundle.putBoolean(ARG_IS_FOR_SELECT, forSelect);
         return new ScreenData("KEY_FAVORITES", bundle);
     }
 
@@ -73,9 +99,9 @@
      */
     public ScreenData searchItemsScreen(SearchInfoType searchInfoType, String SearchText, boolean forSelect) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SEARCH_TYPE", searchInfoType);
-        bundle.putString("SEARCH_TEXT", SearchText);
-        bundle.putBoolean("IS_FOR_SELECT", forSelect);
+        bundle.putSerializable(ARG_SEARCH_TYPE, searchInfoType);
+        bundle.putString(ARG_SEARCH_TEXT, SearchText);
+        bundle.putBoolean(ARG_IS_FOR_SELECT, forSelect);
         return new ScreenData("KEY_DEALERS_SEARCH_ITEMS", bundle);
     }
 
@@ -86,7 +112,7 @@
     public ScreenData mapScreen(DealerShort dealerShort) {
         Bundle bundle = new Bundle();
         if (dealerShort != null)
-            bundle.putSerializable("payload", dealerShort);
+            bundle.putSerializable(ARG_MAP_DEALER, dealerShort);
         return new ScreenData("KEY_DEALERS_ON_MAP", bundle);
     }
 
@@ -94,11 +120,11 @@
         Bundle bundle = new Bundle();
         // isFromSearch is stored under IS_FOR_SELECT, the key the other methods fill from
         // forSelect.
-        bundle.putBoolean("IS_FOR_SELECT", isFromSearch);
+        bundle.putBoolean(ARG_IS_FOR_SELECT, isFromSearch);
         if (dealerShort != null)
-            bundle.putSerializable("payload", dealerShort);
+            bundle.putSerializable(ARG_MAP_DEALER, dealerShort);
         if (searchInfo != null)
-            bundle.putSerializable("SEARCH_INFO", searchInfo);
+            bundle.putSerializable(ARG_SEARCH_INFO, searchInfo);
 
         return new ScreenData("KEY_DEALERS_ON_MAP", bundle);
     }
@@ -106,8 +132,8 @@
     public ScreenData searchScreen(DealerSearchInfo searchInfo, boolean forSelect) {
         Bundle bundle = new Bundle();
         if (searchInfo != null)
-            bundle.putSerializable("SEARCH_INFO", searchInfo);
-        bundle.putBoolean("IS_FOR_SELECT", forSelect);
+            bundle.putSerializable(ARG_SEARCH_INFO, searchInfo);
+        bundle.putBoolean(ARG_IS_FOR_SELECT, forSelect);
         return new ScreenData("KEY_DEALERS_SEARCH", bundle);
     }
 
@@ -117,11 +143,23 @@
      */
     public ScreenData searchResultsScreen(SearchInfoType[] searchInfoType,SearchInfoDealers searchItem, DealerSearchInfo searchInfo, boolean forSelect) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("SEARCH_TYPES", searchInfoType);
-        bundle.putSerializable("DEALERS_SEARCH_ITEM", searchItem);
+        bundle.putParcelableArray(ARG_SEARCH_TYPES, searchInfoType);
+        bundle.putSerializable(ARG_DEALERS_SEARCH_ITEM, searchItem);
         if (searchInfo != null)
-            bundle.putSerializable("SEARCH_INFO", searchInfo);
-        bundle.putBoolean("IS_FOR_SELECT", forSelect);
+            bundle.putSerializable(ARG_SEARCH_INFO, searchInfo);
+        bundle.putBoolean(ARG_IS_FOR_SELECT, forSelect);
         return new ScreenData("KEY_DEALERS_SEARCH", bundle);
     }
+
+    /**
+     * Reads the search types stored by searchResultsScreen, or null when the Bundle has none. A
+     * Bundle restored from a Parcel holds a plain Parcelable[], which cannot be cast to
+     * SearchInfoType[], so the elements are copied into a new array.
+     */
+    public static SearchInfoType[] readSearchTypes(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(ARG_SEARCH_TYPES);
+        if (stored == null)
+            return null;
+        return Arrays.copyOf(stored, stored.length, SearchInfoType[].class);
+    }
 }
